TypesContainer has getOrRegister and removeRegister, yet nothing can actually be registered: a name always resolves to the class of that name, and removeRegister does nothing. An application or test that needs another implementation behind a name has to ship a class under that exact name.

Please let callers bind a type name to an implementation class through register, or to a ready-made object through registerSingletonInstance. Bindings should apply to type lookup, instance creation and singleton lookup, with or without jar deployment, and the latest should win. removeRegister should undo a binding. Names without a binding must behave as today.

The public vocabulary of this class promises a registry. There is getOrRegister, getOrRegisterSingletonInstance and removeRegister, but no way to put anything in, and removeRegister has an empty body. A name is only ever a class name: it goes to ClassManagerHelper when canBeDeploy holds, and otherwise, as the header says, to Class.forName. The container therefore cannot do what its method names suggest, which is to say which type stands behind a name.

That matters because callers pass fixed names. DynamicObjectCollection asks createInstance for "kd.bos.orm.dataentity.EntryReader" and casts the result to IEntryReader, and DispatchServiceImpl takes whatever getOrRegister returns for a factory name and calls its static getService. Substituting either today means placing another class with the same full name ahead on the class path, which is fragile and cannot be undone while the process runs.

The one existing hook is setTypeCreator. It is the wrong lever here, since the creator receives a Class that has already been resolved. It cannot help when the named class is absent, it has no effect on getOrRegister, and it is one global strategy where I want a decision per name. I leave it in its role of building instances and add the choice of type in front of it.

I want two forms of binding. With register, a name points to a class, and the container still builds objects of it. With registerSingletonInstance, a name points to an object that already exists, which suits implementations needing constructor arguments that the default no-argument creation cannot supply. Both go into one map from name to a small immutable Registration holding the class and, optionally, the instance. Two separate maps would need a precedence rule and could disagree halfway through a replacement; with one map, a put swaps the whole binding at once.

Precedence is the main design decision. I consult the map before canBeDeploy, so a binding holds whether or not jar deployment is active for the request. The alternative, honouring it only on the local path, would make the same name change meaning with the request's account id, which is very hard to reason about. The price is that a binding is process-wide and its singleton is shared by all accounts, so I state that on the field. Anyone needing a different class per account should keep using the deployment path and register nothing.

For singleton lookup there are three cases. A binding with an instance returns that instance directly. A binding with only a class skips ClassManagerHelper and joins the existing code that looks in instancesDict, so the locking and the single creation per class are reused rather than copied. No binding takes exactly the old route, with the same argument passed to ClassManagerHelper.getSingleton, untrimmed as before.

Because instancesDict is keyed by class, two names bound to the same class share one singleton, and on the local path they also share it with a lookup by the class's own name. That matches the current idea of one instance per class. Under jar deployment the class's own name, if unbound, still goes to ClassManagerHelper, so it may yield a different object from the bound name. I accept that, because changing it would touch unbound lookups.

The present body of getOrRegister moves under a private loadType, and getOrRegister becomes the binding check followed by loadType. The singleton method calls loadType rather than getOrRegister once it has found no binding. That is more than tidiness: if it called getOrRegister, a binding made by another thread between the two checks could pair an instance registration with a freshly built object of the same class. With a single read of the map, each call acts on one consistent view.

Take the name " java.util.HashMap " with jar deployment off. Today getOrRegisterSingletonInstance gives the cached HashMap, and the unpadded name gives the same object. With nothing registered that stays so. After registerSingletonInstance("java.util.HashMap", m), both spellings return m itself, getOrRegister returns m's class, and removeRegister("java.util.HashMap") brings back the earlier cached HashMap, because instancesDict is never touched by a registration.

For the other form, suppose a test calls register("kd.bos.orm.dataentity.EntryReader", StubReader.class). Today no call can express this, and createInstance with that name always works from the class so named. With the binding, createInstance resolves to StubReader and hands it to the current TypeCreator, so a fresh StubReader comes back each time. The named class need not even be loadable, as loadType is never reached. Code in createInstance needs no change, only a remark that a ready-made instance is not handed out there: it means a new object, so it builds one of the instance's class.

Names are trimmed when stored and when looked up, since lookups by name already trim before loading. A null, empty or blank name is refused at registration with the same IllegalArgumentException("type") style, because such a binding would be a mistake. On lookup I must not disturb null: ConcurrentHashMap.get would throw on it, so findRegistration answers null for a null name and the existing handling decides, including the NullPointerException at trim that the deployment path documents.

removeRegister goes from doing nothing to removing a binding. For a name without one it still has no effect, and it keeps accepting null silently, so an existing call cannot start failing. I deliberately do not evict anything from instancesDict there: the singleton is owned by the class, may be in use under another name, and dropping it would change what unbound names return after a harmless call.

I do not check that a bound class is assignable to the class the name denotes. That check would force loading the named class, which may not exist, and names used for static factories need no such relation. A wrong binding therefore surfaces as a ClassCastException at the caller's cast. Similarly, I do not reject abstract or constructorless classes, because getOrRegister callers may only want static methods; createInstance fails for those in the usual way.

Tests should pin down that a class binding affects getOrRegister, createInstance and singleton lookup; that an instance binding returns the very same object; that padded and plain names meet; that a second registration replaces the first; and that removal restores the earlier result, including the same cached singleton. They should also check that null and blank names are refused on registration while removeRegister(null) stays silent. A case with jar_deploy_enable on would confirm precedence, though it probably needs a request context with an account id. Each test must remove its bindings, since they are static state.

@@ -1,6 +1,8 @@
 /*
  * Resolves classes by name and creates instances, caching one instance per class for singleton
- * lookups. When the jar_deploy_enable system property is true and the current request has a
+ * lookups. A name can be registered to an implementation class or to a ready-made instance, and
+ * such a registration is used before anything else. For all other names the following holds.
+ * When the jar_deploy_enable system property is true and the current request has a
  * non-blank account id, lookups go to ClassManagerHelper. Otherwise Class.forName and the local
  * cache are used. Instances are built by a replaceable TypeCreator, which by default calls the
  * no-argument constructor via newInstance.
@@ -22,6 +24,11 @@
  */
 public class TypesContainer {
     private static Map<Class<?>, Object> instancesDict = new ConcurrentHashMap<>();
+    /**
+     * Explicit registrations by trimmed type name. They take precedence over ClassManagerHelper
+     * as well as Class.forName, and are shared by all accounts.
+     */
+    private static Map<String, Registration> registrations = new ConcurrentHashMap<>();
     /**
      * Read from the system property at class load. The change listener rereads the system property
      * rather than using the value passed to it.
@@ -46,7 +53,20 @@
         };
     }
 
+    private static Registration findRegistration(String type) {
+        // A null name has no registration; the lookup that follows decides how to treat it.
+        return type == null ? null : registrations.get(type.trim());
+    }
+
+    private static void addRegistration(String type, Registration registration) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type");
+        }
+        registrations.put(type.trim(), registration);
+    }
+
     private static boolean canBeDeploy() {
+        // Asked only for names that have no registration.
         // All three conditions must hold; with no request context or a blank account id, lookups
         // take the local path.
         return jarDeployEnable && RequestContext.get() != null && StringUtils.isNotBlank(RequestContext.get().getAccountId());
@@ -59,10 +79,15 @@
      * @return
      */
     public static Object getOrRegisterSingletonInstance(String type) {
-        if (canBeDeploy()) {
+        // The registration is read once, so the whole call acts on one consistent binding.
+        Registration registration = findRegistration(type);
+        if (registration != null && registration.instance != null) {
+            return registration.instance;
+        }
+        if (registration == null && canBeDeploy()) {
             return ClassManagerHelper.getSingleton(type);
         }
-        Class<?> t = getOrRegister(type);
+        Class<?> t = registration != null ? registration.type : loadType(type);
         if (t != null) {
             // A cache hit returns without locking, and only misses synchronize. The second get
             // inside the lock stops two threads that both missed from creating two instances.
@@ -83,6 +108,11 @@
     }
 
     public static Class<?> getOrRegister(String type) {
+        Registration registration = findRegistration(type);
+        return registration != null ? registration.type : loadType(type);
+    }
+
+    private static Class<?> loadType(String type) {
         if (canBeDeploy()) {
             // The null and empty check below is skipped on this path, so a null name throws
             // NullPointerException at trim.
@@ -102,10 +132,46 @@
         return t;
     }
 
+    /**
+     * 为类型名注册实现类，重复注册时以最后一次为准
+     *
+     * @param type
+     * @param implementation
+     */
+    public static void register(String type, Class<?> implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation");
+        }
+        addRegistration(type, new Registration(implementation, null));
+    }
+
+    /**
+     * 为类型名注册现成的单例实例，重复注册时以最后一次为准
+     *
+     * @param type
+     * @param instance
+     */
+    public static void registerSingletonInstance(String type, Object instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance");
+        }
+        addRegistration(type, new Registration(instance.getClass(), instance));
+    }
+
+    /**
+     * 取消类型名的注册，未注册的名称不受影响
+     *
+     * @param type
+     */
     public static void removeRegister(String type) {
+        // Singletons cached per class stay, since other names may resolve to the same class.
+        if (type != null) {
+            registrations.remove(type.trim());
+        }
     }
 
     public static <T> T createInstance(String className) {
+        // For a name registered to a ready-made instance, this builds a new object of its class.
         Class<?> type = getOrRegister(className);
         if (type == null) {
             throw new RuntimeException(String.format("%1$s failed to  Create Instance.", className));
@@ -128,8 +194,19 @@
 
     public static void setTypeCreator(TypeCreator typeCreator) {
         // Replaces the creator for all later creations, including singleton misses; instances
-        // already cached are kept.
+        // already cached are kept, and registered ready-made instances never pass through it.
         TypesContainer.typeCreator = typeCreator;
+    }
+
+    private static class Registration {
+        private final Class<?> type;
+        /** Null when only a class was registered. */
+        private final Object instance;
+
+        Registration(Class<?> type, Object instance) {
+            this.type = type;
+            this.instance = instance;
+        }
     }
 
     public interface TypeCreator {
